The sport history only ever grows. Every new sport record that does not match the newest stored entry is appended, and the whole list is written back to storage as one JSON string on each save, so over months of use both the stored value and the in-memory list keep getting larger. Integrators need a way to bound how many sport records the manager keeps, with the oldest ones dropped first. By default nothing should change: without a limit, every record stays exactly as it does today. The limit only has to hold for the running app.

Today saveSport reads the cached list from getSportList and takes one of three paths. If the list is empty, it appends the record. If the newest entry equals the incoming record, it merges it with update. Otherwise it appends the record. Each path then encodes the entire list under sportKey and posts the trend event. Nothing ever removes an entry, so the list grows by one with every record that does not match the latest one. Because the full list is serialized each time, a save gets slower and the stored string gets longer as history builds up.

I want an opt-in cap on the number of records, kept in a field next to the other per-manager settings such as v2Enabled. A value of 0 or less means no cap, and that is the field's default, so a manager nobody configures behaves exactly as now. I expose a getter and a setter. The setter is synchronized on the manager, the same lock saveSport holds, so the cap cannot change halfway through a save. Like v2Enabled, the cap is not persisted. A caller sets it for the life of the process. I am not touching the stored format, and the sport key still holds a plain JSON array of records.

The trimming itself lives in one small private helper. While the cap is positive and the list is longer than the cap, it clears the leading sublist so that only the newest maxSportRecords entries remain. Dropping from the front is correct because saveSport always appends at the end and treats the last element as the newest. subList(...).clear() removes the whole range in one step instead of repeated remove(0) calls. The cached list is an ArrayList when getSportList creates it. When it comes from the JSON parser it is probably a mutable ArrayList too, since saveSport already calls add on it.

I call the helper in two of the three paths, right before the encode. In the append path, adding one record can push the list one over the cap. The merge path does not grow the list, but a caller may have lowered the cap since the last save, so trimming there lets the new cap take effect at the next save of any kind. The empty-list path ends with exactly one entry, and any positive cap is at least one, so nothing would ever be trimmed there. I leave that path alone. I extend the comment above the last encode so it says that those two paths trim first. Its claim that all three paths write the whole list and post the event stays true.

I considered trimming inside getSportList when the list is first loaded, so readers would see a capped list at once. That would make a read silently diverge from what is stored until the next save, and the cap may not be set yet when the first load happens. Applying it on save keeps storage and cache in step, because the trimmed list is exactly the one written. The trade-off is that a list loaded with more entries than the cap is reported as is until the next recordSport completes. I document that on the setter.

The trim mutates the cached list object in place. Other screens probably hold that same reference after calling getSportList, just as they already see appended records. The trend screen reads getSportList, so it will simply show fewer old records once the cap applies. The trend event is still posted after every save.

An example. Take a cap of 3 and a stored list [A, B, C], and record D, which does not equal C. Under the present lines the list becomes [A, B, C, D] and all four are written. Under the new lines D is appended and then A is dropped, so [B, C, D] is cached and written. Now take the same list with the cap at 0. The helper returns immediately and [A, B, C, D] is written as before. Finally, take five stored records with the cap later lowered to 2, and an incoming record that equals the newest one. The merge happens, and then only the last two entries are kept and written.

A test should check several things. With no cap, repeated appends keep every record. With a cap of N, the list never exceeds N after an append, and the survivors are the newest N in their original order. A merge after lowering the cap also trims. A negative cap behaves like 0.

@@ -53,6 +53,11 @@
     private String sportKey = "HEALTH_SPORT";
     private boolean v2Enabled;
 
+    /**
+     * Upper bound on stored sport records. 0 or less keeps every record, which is the default.
+     */
+    private int maxSportRecords;
+
     private HealthDataManager() {
         signature(0.15405246994212085, 817841637204595462L, 0.8658628671438576, 1737293193);
         track("opwedw", 7914886862965384900L);
@@ -92,6 +97,19 @@
             medalKey = "HEALTH_MEDAL_V2";
             sportKey = "HEALTH_SPORT_V2";
         }
+    }
+
+    public int getMaxSportRecords() {
+        return maxSportRecords;
+    }
+
+    /**
+     * Caps how many sport records are kept, dropping the oldest ones first. A value of 0 or less
+     * keeps every record. The cap is not stored and takes effect on the next saved record, so a
+     * list loaded before that may still hold more entries.
+     */
+    public synchronized void setMaxSportRecords(int maxSportRecords) {
+        this.maxSportRecords = maxSportRecords;
     }
 
     public List<SportModel> getSportList() {
@@ -169,6 +187,7 @@
         signature(0.8766420062588901, 6787317365741464544L, 0.23013587272127733, -1232393802);
         if (latest.equals(current)) {
             latest.update(current);
+            trimSportList(sportList);
             signature(0.15852991046483256, 3588979846030506626L, 0.3574419280717831, 1051200012);
             MMKV.defaultMMKV().encode(sportKey, fxlclqw2.toJson(sportList));
             AppEventRouter.getInstance().postUpdateTrendEvent();
@@ -176,10 +195,23 @@
         }
         sportList.add(current);
         signature(0.15852991046483256, 3588979846030506626L, 0.3574419280717831, 1051200012);
+        trimSportList(sportList);
         // Each of the three paths writes the whole list back as JSON and then posts the trend
-        // update event.
+        // update event. The merge and append paths first drop the oldest records beyond
+        // maxSportRecords.
         MMKV.defaultMMKV().encode(sportKey, fxlclqw2.toJson(sportList));
         AppEventRouter.getInstance().postUpdateTrendEvent();
+    }
+
+    /**
+     * Removes the oldest records from the front of the list until it holds no more than
+     * maxSportRecords entries. Does nothing while the cap is 0 or less.
+     */
+    private void trimSportList(List<SportModel> sportList) {
+        if (maxSportRecords <= 0 || sportList.size() <= maxSportRecords) {
+            return;
+        }
+        sportList.subList(0, sportList.size() - maxSportRecords).clear();
     }
 
     private void buildDefaultMedals() {
